Tapping a voucher twice in quick succession opens its screen twice. Each call to open the redeem screen or the order-confirmed screen launches a new activity, even when one is already on its way up. The user then has to press back through duplicates, and two quick taps on different vouchers stack two different orders.

Once a voucher screen has been requested, further requests from this list, for either kind of order, should be ignored until the user is back on the list. After returning, opening any voucher must work as it does today.

The two navigation methods, goToRewardRedeemScreen and goToDigitalRewardRedeemScreen, each build an intent and hand it straight to startActivity. Neither remembers that a screen has just been requested. On Android, startActivity only asks the system to bring the new screen up; the current one stays on top and keeps receiving touches for a short while afterwards. A second tap in that gap reaches the same method and launches a second activity.

With the present lines, two quick taps on one non-digital order give two startActivity calls and so, with default launch behaviour, two RewardRedeemActivity screens on the back stack. A tap on that order followed at once by a tap on a digital one gives a redeem screen with a RewardOrderConfirmedActivity above it. For something the user is about to redeem, a leftover copy underneath is confusing: it may still show the voucher as it was before they acted. The list's click handling probably calls these methods directly; whether it filters repeat taps itself still has to be checked, but nothing in the fragment's own methods does.

I want the fragment to hold a single boolean, voucherScreenOpening, that says a voucher screen has been requested and the list has not resumed since. Both navigation methods go through one private helper, openVoucherScreen, which returns at once if the flag is set, and otherwise starts the activity and sets it. One flag for both kinds of order is deliberate. A flag per method would stop the double redeem screen but still let the mixed pair of taps through, and that is the worse case because the two screens concern different orders.

Clearing the flag belongs in onResume. Starting another activity pauses the host, and coming back resumes it, so the fragment gets onResume exactly when the user can choose a voucher again. I considered a time window instead, ignoring taps within some number of milliseconds, but any figure would be a guess: too short on a slow device, and needlessly blocking when someone returns quickly. Checking isResumed() alone is not enough either, because the fragment is still resumed during the gap in which the second tap arrives. The visibility hint behind isViewVisible does not help for the same reason, so I leave that method as it is.

With the new lines, the first tap finds the flag false, starts the redeem screen and sets the flag to true. The second tap finds true and returns, so one screen opens. When the user presses back, onResume puts the flag back to false and the next tap opens a screen as usual. For the mixed pair, the redeem screen opens and the digital request is dropped rather than queued; the user can tap it again after returning.

The order inside the helper matters. I set the flag after startActivity returns, so that if the launch throws, the fragment is not left refusing every later tap. There is no race in doing it that way, since both the taps and the lifecycle callbacks run on the main thread. The flag also needs no saving: a recreated fragment starts with false, which is right for a list that is about to be shown afresh.

Nothing changes for callers. RewardsPagerAdapter still gets its fragment from newInstance(), and the component still injects the same type. The intents are the same too, including the true passed for digital orders. The onResume override calls super first, so whatever the base class does there still runs. The helper takes an Intent, so that import is needed, and the class comment should mention the new rule, as a silently ignored call would otherwise surprise a reader.

A test should pin down four things: two redeem calls in a row start one activity; a redeem call followed by a digital one starts only the redeem screen; after onResume a further call starts a screen again; and a single digital call still launches the order-confirmed screen with its flag set to true.

@@ -3,9 +3,12 @@
  * navigation and visibility callbacks for its list module. injectMVPComponents requires the host
  * activity to be a CanScrollDelegate, then builds a RewardVouchersListModule from the activity,
  * that delegate and this fragment in two slots before injecting the fields. The navigation methods
- * open either the redeem screen or the order-confirmed screen for a chosen order.
+ * open either the redeem screen or the order-confirmed screen for a chosen order. Only one such
+ * screen is opened at a time: further requests are ignored until this fragment resumes.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
+
+import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor;
@@ -28,6 +31,9 @@
 
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 
+    // True from the moment a voucher screen is requested until the list is resumed again.
+    private boolean voucherScreenOpening;
+
     public static RewardVouchersFragment newInstance() {
         RewardVouchersFragment fragment = new RewardVouchersFragment();
         return fragment;
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next voucher may be opened.
+        voucherScreenOpening = false;
+    }
+
+    @Override
     public boolean isViewVisible() {
         // Reflects the visible-tab hint that RewardsPagerAdapter sets on its fragments.
         return getUserVisibleHint();
@@ -54,14 +67,28 @@
 
     @Override
     public void goToRewardRedeemScreen(RewardOrder rewardOrder) {
-        startActivity(RewardRedeemActivity.createIntent(getActivity(), rewardOrder));
+        openVoucherScreen(RewardRedeemActivity.createIntent(getActivity(), rewardOrder));
     }
 
     @Override
     public void goToDigitalRewardRedeemScreen(RewardOrder rewardOrder) {
         // Digital orders go to the order-confirmed screen, not to RewardRedeemActivity, with true
         // passed as the flag.
-        startActivity(RewardOrderConfirmedActivity.createIntent(getActivity(), rewardOrder, true));
+        openVoucherScreen(
+                RewardOrderConfirmedActivity.createIntent(getActivity(), rewardOrder, true));
+    }
+
+    /**
+     * Starts the given voucher screen unless another one is already opening. The list still
+     * receives taps for a moment after startActivity, and those must not stack a second screen.
+     */
+    private void openVoucherScreen(Intent intent) {
+        if (voucherScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so that a failed one does not block later taps.
+        voucherScreenOpening = true;
     }
 
 }
